The general-purpose web page can lose its own launch parameters. Once the activity receives a second intent, for example when it is brought back to the front, its address, type and banner id all read back as nothing. The guide notice that a type "2" page should send when it closes is then silently skipped. An intent that carries no extras at all crashes the page. Callers also have to repeat the raw extra key strings by hand.

The page should always read its parameters from the most recent intent and treat a missing bundle as "no values". Callers should have one supported way to build a launch intent.

Every parameter this page exposes to its widget goes through resolveExtras(). getUrl() reads "common_webview_url", getType() reads "COMMON_WEBVIEW_TYPE" and getBannerId() reads "COMMON_WEBVIEW_BANNER_ID". The widget probably calls these through the CommonWebviewDataView contract to decide what to load and how to behave. onDestroy also calls getType() to decide whether to post the GuideInformEvent.

resolveExtras() has two branches, and only one of them matches real use. It starts from an empty Bundle. It takes newIntent's extras only when getIntent() is null, which an activity started normally never has. It takes getIntent()'s extras only when newIntent is null. Once onNewIntent has run, getIntent() is still non-null and newIntent is non-null, so neither branch fires and the empty bundle comes back.

Take a first launch with url A and type "2", followed by a second delivery with url B. Under the present lines, every getter after the second delivery returns null, including the one onDestroy uses. So a guide page that was re-delivered never posts GuideInformEvent("1").

The second fault is in the branch that is taken on a first launch. Intent.getExtras() returns null when nothing was put on the intent, and the getters call getString on the result directly. An intent built without extras therefore throws a NullPointerException inside getUrl() rather than yielding a null address.

The author's intent with the newIntent field was clearly "the latest intent wins". The framework already has a mechanism for that: calling setIntent(intent) from onNewIntent, so getIntent() itself reports the newest intent. I prefer this to fixing the branch conditions around a separate field. Any other code in the activity, or in the YFBaseActivity base, that calls getIntent() then sees the same intent the getters see, instead of two sources of truth.

With setIntent in place the newIntent field has no job left. It is private, so nothing outside the class can depend on it, and I drop it.

I also want the parameters read once per intent rather than re-parsed on every call. getExtras() builds a fresh copy each time, and onDestroy plus the widget may ask several times. I keep a private Bundle that is filled lazily from getIntent() on first use and replaced whenever onNewIntent delivers a new intent. A small static reader turns a null intent or null extras into an empty Bundle. That single rule gives both the missing-extras case and the missing-intent case their natural answer: getString returns null, exactly as it does today for a key that is simply absent.

The extra keys are literal strings duplicated at every call site. I expose them as public constants with the same values, so existing intents built by hand keep working unchanged. ScreenActivity and MineManFragment both construct an Intent for CommonWebviewActivity themselves today, and they keep compiling and keep delivering the same keys.

On top of the constants I add one static factory taking a context, url, type and banner id. It writes only the values that are non-empty, so a caller with no banner does not put an empty string where the page previously got null. I deliberately do not add a url-only convenience overload. One entry point is enough, and callers can pass null for the rest.

The magic "2" in onDestroy becomes a private constant naming it as the guide type. That makes the condition readable without changing what it compares.

Some things stay exactly as they are: the widget wiring in onCreateWidget, the payment page routing in openNewPage, the chat launch, recycle() in onDestroy and the back handling. I also do not try to make the widget reload when a new intent arrives. I only know its bindWidgetView, setWidgetView and recycle methods. Whether it re-reads getUrl() later still has to be checked, so this change promises only that the getters answer correctly, not that the visible page changes.

Working the earlier example through the new lines: after the second delivery, getUrl() returns B and getType() returns whatever the second intent carried. If that was "2", onDestroy posts the guide event. If the second intent carried no type, getType() returns null and no event is posted, which matches what a first launch without a type already does. For an intent with no extras at all, getUrl(), getType() and getBannerId() each return null instead of throwing.

A test should pin down several things. First, a launch built by the factory with url A, type "2" and a null banner id yields A, "2" and null from the three getters. Second, after onNewIntent with url B the getters report B rather than null. Third, a bare intent with no extras produces nulls without an exception. Fourth, destroying a page whose current type is "2" posts exactly one GuideInformEvent.

@@ -1,8 +1,10 @@
 package com.tc.tcgirlpro_core2.module.fragment_mine.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.app.activity.YFBaseActivity;
@@ -22,8 +24,32 @@
 
 public class CommonWebviewActivity extends YFBaseActivity implements CommonWebviewDataView {
 
+    /** 要加载的页面地址 */
+    public static final String EXTRA_URL = "common_webview_url";
+    /** 页面类型，"2" 为引导页 */
+    public static final String EXTRA_TYPE = "COMMON_WEBVIEW_TYPE";
+    /** 打开页面的banner id */
+    public static final String EXTRA_BANNER_ID = "COMMON_WEBVIEW_BANNER_ID";
+
+    private static final String TYPE_GUIDE = "2";
+
     private CommonWebviewWeiget commonWebview;
-    private Intent newIntent;
+    // 当前Intent的参数，收到新Intent时替换
+    private Bundle pageExtras;
+
+    /**
+     * 构建打开通用WebView的Intent，空值不写入
+     */
+    public static Intent createIntent(Context context, String url, String type, String bannerId) {
+        Intent intent = new Intent(context, CommonWebviewActivity.class);
+        if (!TextUtils.isEmpty(url))
+            intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(type))
+            intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(bannerId))
+            intent.putExtra(EXTRA_BANNER_ID, bannerId);
+        return intent;
+    }
 
     @Override
     protected BaseWidget onCreateWidget() {
@@ -36,31 +62,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        newIntent = intent;
+        // 以最新的Intent为准
+        setIntent(intent);
+        pageExtras = readExtras(intent);
     }
 
     @Override
     public String getUrl() {
-        return resolveExtras().getString("common_webview_url");
+        return resolveExtras().getString(EXTRA_URL);
     }
 
     @Override
     public String getType() {
-        return resolveExtras().getString("COMMON_WEBVIEW_TYPE");
+        return resolveExtras().getString(EXTRA_TYPE);
     }
 
     @Override
     public String getBannerId() {
-        return resolveExtras().getString("COMMON_WEBVIEW_BANNER_ID");
+        return resolveExtras().getString(EXTRA_BANNER_ID);
     }
 
     private Bundle resolveExtras() {
-        Bundle bundle = new Bundle();
-        if (getIntent() == null && newIntent != null)
-            bundle = newIntent.getExtras();
-        else if (newIntent == null)
-            bundle = getIntent().getExtras();
-        return bundle;
+        if (pageExtras == null)
+            pageExtras = readExtras(getIntent());
+        return pageExtras;
+    }
+
+    // Intent或其参数为空时返回空Bundle
+    private static Bundle readExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? new Bundle() : extras;
     }
 
     @Override
@@ -108,7 +139,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if ("2".equals(getType())) {
+        if (TYPE_GUIDE.equals(getType())) {
             EventBus.getDefault().post(new GuideInformEvent("1"));
         }
         commonWebview.recycle();
